The payment options on the trip expense form can go wrong when the trip's cards change. Loading a trip that has no cards keeps the cards of the previously loaded trip, so their ids can be submitted against the new trip. Reloading a trip after a purpose is chosen leaves the old options on screen, and tapping one can read the wrong card or crash. A card number shorter than four characters also crashes the option list. The shown options and the chosen card should always match the current trip. A card that is still present should stay selected after a reload.

The presenter keeps the trip's cards in bankCards and fuelCards. The shown payment options live in payOptions, and the link between the two is positional: card options come first, cash last. selectPayOption turns a tapped position into a card with bankCards.get(position) or fuelCards.get(position), depending on the code "2" or "4". That works only while payOptions was built from the very same list contents that selectPayOption reads. Nothing enforces this. The two lists are filled in setTripDetail, while payOptions is built in changeUsefulness, and the two can happen in any order and more than once.

setTripDetail has three weaknesses. First, when getBlockVos is null or empty it returns before touching the lists, so the cards of an earlier trip remain. Second, when it does refill the lists, it never rebuilds payOptions. Third, the selection made earlier stays recorded in blockId and blockNo even if that card is gone.

Take a concrete case. Trip one carries bank card A, the user picks purpose "1", and the options are A's label followed by cash. Then setTripDetail runs for a trip without cards. tripId and truckId change, but bankCards still holds A and the screen still offers it. If A was selected, blockId keeps A's id, and submitTrip sends it with the new trip id.

A second case ends in a crash. bankCards held [A, B] and the options read A, B, cash. A reload brings a trip with only card C. bankCards becomes [C], but the three options stay. Tapping the second option calls bankCards.get(1), which throws IndexOutOfBoundsException. Tapping the first option silently records C under A's label.

changeUsefulness has its own fault. It takes the last four characters with cardNo.substring(cardNo.length() - 4). For a block number "123" that is substring(-1), which throws StringIndexOutOfBoundsException. A null block number fails even earlier, on replace. Either way, one odd card in the trip data takes the whole option list down.

The code itself suggests a small repair: clear both lists at the top of setTripDetail and call changeUsefulness(usefulness, payMethod) again. That fixes the stale lists. It still leaves selectPayOption trusting that the position matches the lists, and it always resets the choice to cash. I prefer to store the mapping explicitly. A new list, optionCards, runs beside payOptions position for position and holds the card behind each entry, with null for cash. Both lists are built in one place, rebuildPayOptions, so the two can no longer drift apart. selectPayOption then reads the card from optionCards, not from bankCards or fuelCards.

selectPayOption also checks that the position is in range and that the entry there carries the same code it was called with. If either check fails, the tap belongs to a list that has since been rebuilt. In that case it records no card, shows "支付选项已失效，请重新选择" and falls back to cash through selectDefaultOption. There is no loop in that fallback. selectDefaultOption always lands on the last entry, which is cash with code "1", and that takes the plain branch that sets blockId to 0 and blockNo to null.

Building the options moves out of changeUsefulness into rebuildPayOptions, which reads the current usefulness. Purpose "1" lists bankCards under code "2", purpose "2" lists fuelCards under code "4", and cash is always appended last. The rebuild condition in changeUsefulness stays exactly as it is, and changeUsefulness passes null so its reset-to-cash behaviour is unchanged. initPage uses the same method as well. At ON_CREATE no purpose is chosen yet, so it produces the single cash option and selects it, just as the hand-built list did.

Selection is split out into selectOptionAt(index). It sets the adapter's selected set and calls selectPayOption with that entry's code. selectDefaultOption becomes a call with the last index, and the "cash is last" comment stays true.

For reloads, rebuildPayOptions takes the block number of a card to keep. setTripDetail passes the current blockNo, but only when the purpose is "1" or "2", because only then do the shown options contain cards. For any other purpose the list is cash only and nothing needs rebuilding. If a card with that block number is still offered, its position is selected; otherwise cash is selected.

I match cards by block number, not by id. getBlockNo is plainly a string, while getId's boxing is not obvious from how it is assigned to a long, so a string comparison is the safer choice. With a null or empty number the lookup finds nothing and the choice returns to cash.

The label work moves into cardTail. It strips spaces and keeps at most the last four characters, so "1234 5678" still gives "5678", "12 3" gives "123", and null gives "". When the tail is empty the label is just the issuer description, formatted with %s so that a null description prints the same way the old format did. Under the new lines, block number "123" becomes the option "Issuer(123)" instead of an exception. A normal card renders exactly as before.

Several things keep their current behaviour. The codes "1", "2" and "4" are unchanged. So are the setLoadMoreEnabled calls, the refresh switch for purpose "1", and the parsing in submitTrip. The public signatures of selectPayOption, changeUsefulness and setTripDetail are untouched, so the view keeps calling them as today. The field comment on bankCards and the class header both describe the positional mapping, so they have to be brought in line. The comment in setTripDetail about lists keeping their old contents becomes false and is rewritten.

A test should pin down these cases:
- setTripDetail with an empty card list after a trip with a bank card, under purpose "1", leaves only cash and a blockId of 0.
- A reload from [A, B] to [B] keeps B selected.
- A reload from [A, B] to [C] selects cash.
- selectPayOption with an out-of-range position or a mismatched code falls back to cash rather than throwing.
- A three-character block number produces its label instead of an exception.

@@ -2,9 +2,10 @@
  * Collects one trip expense entry and submits it through TripAccountsModel. The entry holds a
  * purpose, a payment method with an optional bank or fuel card, an amount, a remark, a fuel
  * volume, a unit price and receipt photos. setTripDetail must run first: it supplies the trip and
- * truck ids and splits the trip's cards into bank and fuel lists. changeUsefulness rebuilds the
- * payment options from those lists, and selectPayOption records which card the chosen option maps
- * to. validateAndSubmit checks the stored form state and may ask for mileage; uploadImages then
+ * truck ids, replaces the bank and fuel card lists and, when card options are on screen, rebuilds
+ * them. changeUsefulness rebuilds the payment options from those lists, and selectPayOption
+ * records the card shown at the chosen option. validateAndSubmit checks the stored form state and
+ * may ask for mileage; uploadImages then
  * either submits at once or uploads the photos first and submits their comma-joined URLs.
  */
 package pangu.transport.trucks.finance.mvp.presenter;
@@ -67,11 +68,17 @@
     RxPermissions permissions;
 
     /**
-     * Cards of the current trip, filled by setTripDetail. payOptions lists card options in the
-     * same order as these lists, so an option's position doubles as an index into them.
+     * Cards of the current trip, replaced on every setTripDetail call and emptied when the trip
+     * carries no cards, so cards of an earlier trip are never offered.
      */
     List<CardBean> bankCards = new ArrayList<>();
     List<CardBean> fuelCards = new ArrayList<>();
+    /**
+     * Card behind each entry of payOptions, position for position, with null for the cash entry.
+     * It is rebuilt together with payOptions in rebuildPayOptions, so a selected position always
+     * resolves to the card that was shown for it.
+     */
+    private final List<CardBean> optionCards = new ArrayList<>();
     PictureAdapter pictureAdapter;
     List<LocalMedia> selectedMedia;
     List<String> uploadedUrls;
@@ -134,6 +141,23 @@
             }
         }
         return newList;
+    }
+
+
+    /**
+     * 卡尾数
+     */
+    private String cardTail(String blockNo) {
+        // Spaces are stripped and at most the last four characters kept. Example: "1234 5678"
+        // gives "5678", "12 3" gives "123", and a null block number gives "".
+        if (blockNo == null) {
+            return "";
+        }
+        String cardNo = blockNo.replace(" ", "");
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4);
     }
 
 
@@ -247,15 +271,9 @@
         loadUsefulnessList();
 
         // optionAdapter must already be assigned at ON_CREATE, since it is notified here
-        // immediately.
-        payOptions.clear();
-
-        //默认支付选项
-        payOptions.add(new PublicValueBean("1", "现金"));
-        optionAdapter.notifyDataChanged();
-
-        //初始化选定项(默认“现金”支付方式)
-        selectDefaultOption();
+        // immediately. No purpose is chosen yet at this point, so the rebuild yields only the
+        // cash option and selects it (默认“现金”支付方式).
+        rebuildPayOptions(null);
     }
 
     /**
@@ -264,16 +282,88 @@
     private void selectDefaultOption() {
         // Cash is always appended last, so this index selects it. Example: with two cards
         // payOptions has three entries, index 2 is chosen, and that gives code "1" and no card.
-        int selectIndex = payOptions.size() - 1;
-
+        // Passing the cash entry's code also clears any card chosen earlier.
+        selectOptionAt(payOptions.size() - 1);
+    }
+
+    /**
+     * 选中指定位置的支付选项
+     */
+    private void selectOptionAt(int selectIndex) {
         HashSet<Integer> set = new HashSet<>();
         set.add(selectIndex);
         optionAdapter.setSelectedList(set);
 
         //同时更新支付方式代码和选项
         PublicValueBean bean = payOptions.get(selectIndex);
-        // Passing the cash entry's code also clears any card chosen earlier.
         selectPayOption(selectIndex, bean.getCode(), bean.getDesc());
+    }
+
+    /**
+     * 按当前用途重建支付选项
+     *
+     * @param keepBlockNo block number of a card to keep selected if it is still offered; null, or
+     *                    a card that is no longer listed, selects cash
+     */
+    private void rebuildPayOptions(String keepBlockNo) {
+        payOptions.clear();
+        optionCards.clear();
+
+        // Purpose "1" lists bank cards under code "2", and purpose "2" lists fuel cards under code
+        // "4"; any other purpose gets only cash.
+        if ("1".equals(usefulness)) {
+            //银行卡
+            addCardOptions(bankCards, "2");
+        } else if ("2".equals(usefulness)) {
+            //燃油卡
+            addCardOptions(fuelCards, "4");
+        }
+
+        //现金结算(默认初始选项)
+        payOptions.add(new PublicValueBean("1", "现金"));
+        optionCards.add(null);
+
+        optionAdapter.notifyDataChanged();
+
+        //初始选中支付项: the kept card when it is still listed, cash otherwise
+        int keepIndex = indexOfCardOption(keepBlockNo);
+        if (keepIndex >= 0) {
+            selectOptionAt(keepIndex);
+        } else {
+            selectDefaultOption();
+        }
+    }
+
+    /**
+     * Position of the card option with the given block number, or -1 when none matches.
+     */
+    private int indexOfCardOption(String blockNo) {
+        if (TextUtils.isEmpty(blockNo)) {
+            return -1;
+        }
+        for (int i = 0; i < optionCards.size(); i++) {
+            CardBean card = optionCards.get(i);
+            if (card != null && blockNo.equals(card.getBlockNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one option per card under the given pay code, keeping optionCards in step.
+     */
+    private void addCardOptions(List<CardBean> cards, String code) {
+        for (CardBean item : cards) {
+            // Example: "1234 5678" is shown as the issuer description followed by "(5678)"; a card
+            // without a block number shows the description alone.
+            String tail = cardTail(item.getBlockNo());
+            String option = TextUtils.isEmpty(tail)
+                    ? String.format("%s", item.getIssuingDesc())
+                    : String.format("%s(%s)", item.getIssuingDesc(), tail);//表头+卡尾数
+            payOptions.add(new PublicValueBean(code, option));
+            optionCards.add(item);
+        }
     }
 
     private void showMileageDialog() {
@@ -344,20 +434,20 @@
      * @param code 支付方式代码
      */
     public void selectPayOption(int position, String code, String desc) {
-        //如果是银行卡
-        if (code.equals("2")) {
-            // position is the option's index in payOptions. Card options come first and in the
-            // same order as bankCards, so index i maps to bankCards.get(i). Example: with cards A
-            // and B, choosing the second option reads B.
-            blockId = bankCards.get(position).getId();
-            blockNo = bankCards.get(position).getBlockNo();
-        }
-
-        //如果是燃油卡
-        else if (code.equals("4")) {
-            // Same mapping against fuelCards, for options carrying code "4".
-            blockId = fuelCards.get(position).getId();
-            blockNo = fuelCards.get(position).getBlockNo();
+        //如果是银行卡或燃油卡
+        if (code.equals("2") || code.equals("4")) {
+            // position is the option's index in payOptions, and optionCards holds the card shown
+            // at that index. Example: with cards A and B, choosing the second option reads B. A
+            // position that no longer holds a card option of the same code (the list was rebuilt
+            // in between) records no card and falls back to cash.
+            CardBean card = cardOptionAt(position, code);
+            if (card == null) {
+                mRootView.showMessage("支付选项已失效，请重新选择");
+                selectDefaultOption();
+                return;
+            }
+            blockId = card.getId();
+            blockNo = card.getBlockNo();
         }
 
         //现金等其他方式不关联卡
@@ -374,6 +464,20 @@
     }
 
     /**
+     * Card shown at the given option position, or null when the position is out of range, carries
+     * another code or is the cash entry.
+     */
+    private CardBean cardOptionAt(int position, String code) {
+        if (position < 0 || position >= optionCards.size()) {
+            return null;
+        }
+        if (!code.equals(payOptions.get(position).getCode())) {
+            return null;
+        }
+        return optionCards.get(position);
+    }
+
+    /**
      * 切换了报销费用用途,应切换相应的支付选项
      */
     public void changeUsefulness(String newUsefulness, String newPayMethod) {
@@ -387,40 +491,8 @@
         // rebuild resets the choice to cash through selectDefaultOption.
         if ((usefulness.equals("1") || usefulness.equals("2")) || payOptions.size() != 1) {
 
-            payOptions.clear();
-
-            //银行卡
-            if (usefulness.equals("1")) {
-                for (CardBean item : bankCards) {
-                    // Spaces are stripped and the last four characters kept, so a block number
-                    // needs at least four non-space characters or substring throws. Example: "1234
-                    // 5678" becomes "12345678" and is shown as the issuer description followed by
-                    // "(5678)".
-                    String cardNo = item.getBlockNo().replace(" ", "");
-                    String s = cardNo.substring(cardNo.length() - 4);
-
-                    String option = String.format("%s(%s)", item.getIssuingDesc(), s);//表头+卡尾数
-                    payOptions.add(new PublicValueBean("2", option));
-                }
-            }
-
-            //燃油卡
-            else if (usefulness.equals("2")) {
-                for (CardBean item : fuelCards) {
-                    String cardNo = item.getBlockNo().replace(" ", "");
-                    String s = cardNo.substring(cardNo.length() - 4);
-
-                    String option = String.format("%s(%s)", item.getIssuingDesc(), s);//表头+卡尾数
-                    payOptions.add(new PublicValueBean("4", option));
-                }
-            }
-
-            //现金结算(默认初始选项)
-            payOptions.add(new PublicValueBean("1", "现金"));
-
-            optionAdapter.notifyDataChanged();
-            //初始选中支付项
-            selectDefaultOption();
+            // A change of purpose never keeps an earlier card, so nothing is passed to keep.
+            rebuildPayOptions(null);
         }
 
         //是否可提交
@@ -541,25 +613,29 @@
      */
     public void setTripDetail(TripDetailBean data) {
         // The ids are set even when the trip has no cards; in that case the bank and fuel lists
-        // keep whatever they held before.
+        // are emptied, so no card of an earlier trip stays on offer.
         tripId = data.getTripId();
         truckId = data.getTruckId();
 
+        bankCards.clear();
+        fuelCards.clear();
+
         //trip card list(All)
         List<CardBean> list = data.getBlockVos();
-        if (list == null || list.size() == 0) {
-            return;
-        }
-
-        //banks
-        List<CardBean> banks = filterCardsByBlockType(1, list);
-        bankCards.clear();
-        bankCards.addAll(banks);
-
-        //fuel-cards
-        List<CardBean> fuels = filterCardsByBlockType(2, list);
-        fuelCards.clear();
-        fuelCards.addAll(fuels);
+        if (list != null && list.size() > 0) {
+            //banks
+            bankCards.addAll(filterCardsByBlockType(1, list));
+
+            //fuel-cards
+            fuelCards.addAll(filterCardsByBlockType(2, list));
+        }
+
+        // When a purpose with card options is already chosen, the shown options are rebuilt from
+        // the new lists. The chosen card stays selected if the trip still carries it; otherwise
+        // the choice returns to cash. Other purposes show only cash, which needs no rebuild.
+        if ("1".equals(usefulness) || "2".equals(usefulness)) {
+            rebuildPayOptions(blockNo);
+        }
     }
 
     /**
